In SaleInfo's writeToParcel, the rule for writing a nullable value is spelled out separately for each of beginTimestamp, endTimestamp, starting_price, topPrice and setTicket. The five copies hide the field order, which is what a maintainer most needs to check, and a slip in any one of them would misalign the rest of the parcel. Please have the write side state that rule once, so that each nullable field reads as a single step in the sequence. The Ints and Longs written, and their order, must stay exactly as they are for null and non-null values alike.

Five nullable scalar properties go through writeToParcel, and each has its own six-line if/else. The null branch writes Int 0. The other branch writes Int 1 and then the value, with writeLong for beginTimestamp and endTimestamp, writeInt for starting_price and topPrice, and writeInt of 1 or 0 for setTicket. Only the property name and the final write differ, so thirty lines express one rule.

The repetition matters because a parcel carries no field names. Whoever reads it back depends purely on position, so the useful property of this method is that its order can be checked at a glance. The non-null properties already read that way, one call per line, while the nullable scalars interrupt the list with branches. A copy that wrote 1 in the null branch, or forgot the flag, would look almost identical to its neighbours and would shift every later read.

I want one private function that owns the flag and takes the value-specific write as a lambda. writeNullable receives the parcel, the nullable value and a block. It writes 0 for null; otherwise it writes 1 and calls the block with the non-null value. The type parameter is bounded by Any, so the block receives a plain Long, Int or Boolean and needs no null check of its own. Each call site then becomes one line that names the field and the primitive it uses.

The obvious alternative is a separate function for each type, such as one for Long and one for Int. That would still repeat the flag logic two or three times, and setTicket would need a third variant for its Boolean conversion. Another option is Parcel's writeValue, which accepts null, but it writes its own type tag and would change the layout, which is not acceptable here. The lambda keeps the choice of writeLong or writeInt at the call site, where the order is being read. Making the function inline avoids allocating a lambda object for each field, and making it private keeps the class's public surface as it is.

Three inputs show that the output does not move. With beginTimestamp null, the present branch writes the single Int 0; writeNullable also writes 0 and never runs the block. With beginTimestamp equal to 1600000000000, both forms write Int 1 followed by that Long. For setTicket equal to false, the present code writes 1 and then 0. The new call writes 1 in writeNullable and then 0 from the if expression inside the block, which agrees with the comment above it that describes the two-Int encoding.

Zero is the edge case to keep in mind. A starting_price of 0 is a real value and must be written as 1 followed by 0, not as a lone 0. The check in writeNullable is a comparison with null, just as it is today, so zero prices and a zero timestamp stay distinct from missing ones. The same applies to setTicket, where false must not collapse into null.

The comment beside beginTimestamp explains the layout for a nullable Long only, although the same layout serves all five fields. That explanation belongs with the function that now implements it, worded for any value, including the fact that a null writes only the flag. The setTicket comment stays where it is, because the conversion of a Boolean to 1 or 0 is still specific to that field. I leave the reading code alone: the layout is unchanged, so it has nothing to adapt to. Elsewhere in the program, ArtistDetailEntity holds a nullable SaleInfo property, and neither the type nor its constructor changes for it.

A test should write a SaleInfo to a Parcel, reset the data position and compare the rebuilt object with the original. One case should set all five nullable scalar properties to null, and another should use 0 for both prices and false for setTicket. Mixed cases, such as a null endTimestamp beside a non-null topPrice, would catch any misalignment. Reading the raw Ints around one field would pin the layout itself, which a round trip alone does not do.

@@ -67,25 +67,13 @@
 	override fun writeToParcel(parcel: Parcel, p1: Int) {
 		parcel.writeInt(amberCount)
 		parcel.writeString(beginTime)
-		// Nullable Long layout: Int 0 alone means null; Int 1 is followed by the Long. For
-		// example, a null beginTimestamp writes only 0, and the reader then skips readLong.
-		if (beginTimestamp == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(beginTimestamp)
-		}
+		writeNullable(parcel, beginTimestamp) { parcel.writeLong(it) }
 		parcel.writeString(copyrightUrl)
 		parcel.writeString(createTime)
 		parcel.writeLong(createTimestamp)
 		parcel.writeInt(delay_time)
 		parcel.writeString(endTime)
-		if (endTimestamp == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(endTimestamp)
-		}
+		writeNullable(parcel, endTimestamp) { parcel.writeLong(it) }
 		parcel.writeString(id)
 		parcel.writeInt(markup_range)
 		parcel.writeString(name)
@@ -93,18 +81,8 @@
 		parcel.writeInt(salemartstatus)
 		parcel.writeInt(saleprocessstatus)
 		parcel.writeInt(salestagestatus)
-		if (starting_price == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(starting_price)
-		}
-		if (topPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(topPrice)
-		}
+		writeNullable(parcel, starting_price) { parcel.writeInt(it) }
+		writeNullable(parcel, topPrice) { parcel.writeInt(it) }
 		parcel.writeString(updateTime)
 		parcel.writeLong(updateTimestamp)
 		// Android's writeStringList accepts a null list, and createStringArrayList then reads it
@@ -113,11 +91,20 @@
 
 		// Boolean? takes two Ints: a presence flag, then 1 or 0. true gives 1,1; false gives 1,0;
 		// null gives just 0.
-		if (setTicket == null) {
+		writeNullable(parcel, setTicket) { parcel.writeInt(if (it) 1 else 0) }
+	}
+
+	/**
+	 * Layout of every nullable scalar: Int 0 alone means null; Int 1 is followed by the value,
+	 * which writeValue puts into the parcel. For example, a null beginTimestamp writes only 0,
+	 * and the reader then skips readLong.
+	 */
+	private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+		if (value == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(if (setTicket) 1 else 0)
+			writeValue(value)
 		}
 	}
 
